The captcha's status bar and its refresh/countdown controls are each styled by hand in several places. Every status state repeats the same text, colour and background calls. Every countdown transition repeats the same pair of visibility flips. This makes it easy for one state to drift from the others.

One already has: resetting the captcha brings back the grey background but leaves whatever text colour the last success or failure set. The status bar and the countdown control should each have one consistent way of being put into a state. Reset should restore the same normal look that showing a new captcha uses.

There are four status looks today: failed, success, the prompt shown with a new captcha, and the blank bar after a reset. Each is produced by its own inline sequence of calls on `statusText`. `showFailed` and `showSuccess` each call `setText` with a string resource id, then `setTextColor(Color.WHITE)`, then `setBackgroundResource` with a drawable looked up by name. `showCaptcha` does the same three steps with the caller's text, the colour resource "m4399_ope_color_a3000000" and the grey "m4399_ope_shape_r4_gray" background. `resetCaptcha` does only two of them: empty text and the grey background, with no text colour.

That missing step is the drift the repetition invites. If a round ends in `showSuccess` and the dialog then calls `resetCaptcha`, the bar is left with text empty, background grey and text colour still white. The current colour stays `Color.WHITE`. The new lines make reset go through the same "normal" path as `showCaptcha`, so the colour becomes the "m4399_ope_color_a3000000" resource colour alongside the grey background. Nothing is visible while the text is empty. The bar's state is just no longer a mix of two looks, and anything later drawn into it starts from the normal colour. This is the only difference a caller could notice, and the task asks for it.

The countdown has the same shape. The timer's `onFinish` hides `countdownText` with `GONE` and shows `refreshProgress`. `cancelCountdown` does exactly the same after cancelling the timer. `startCountdown` does the inverse before starting it. These are three copies of one two-view toggle.

I'll introduce one private method that applies a complete status look from text, colour and background name. A second helper expresses the normal look in terms of it, so the colour resource and the grey drawable name are written once. `showFailed` and `showSuccess` each become a single call with white text and their own drawable. `showCaptcha` and `resetCaptcha` use the normal helper with the caller's text and `EMPTY_TEXT` respectively. For the countdown, one private method takes whether the countdown is showing and sets both views from it, keeping the original order: countdown text first, refresh control second.

I considered keeping a separate background-only call for reset so its colour stays untouched. That would preserve the inconsistency the task is about and leave the grey drawable name in two places.

I also considered a helper that styles only colour and background, leaving `setText` in every caller. That keeps the resource-id `setText(int)` overload, but every state still needs two statements and nothing stops a future state from forgetting one. Passing the text into the helper means the failure and success strings must be resolved first. `getResources().getText(...)` on the string id is what `TextView.setText(int)` resolves to anyway, and the file already reaches `getResources()` for the colour, so the displayed strings stay the same.

On edge cases: the countdown helper is private to the outer class, and the anonymous `CountDownTimer` is created during field initialisation. It only calls the helper from `onFinish`, which runs long after construction, when both views are assigned. `resetCaptcha` still runs from the constructor after `statusText` is found, so the normal helper is safe there too. `getResources().getColor` was already called from `showCaptcha` and is not new.

The public surface is unchanged. The dialog calls `resetCaptcha`, `showCaptcha(image, tipText)`, `showFailed`, `showSuccess`, `startCountdown` and `cancelCountdown` with the same arguments and gets the same visible results. The only difference is the reset colour. The comment in `showFailed` describing the inline calls needs rewording so it stays true.

A test should pin down that after `showSuccess` followed by `resetCaptcha`, the status text is empty and its current text colour equals the normal colour resource, not white. `showFailed` and `showSuccess` should still show their respective strings in white. For the countdown: `startCountdown` leaves `countdownText` `VISIBLE` and the refresh control `GONE`, while `cancelCountdown`, and the timer's finish, leave the reverse.

@@ -39,8 +39,7 @@
             new CountDownTimer(3000, 1000) {
                 @Override
                 public void onFinish() {
-                    countdownText.setVisibility(GONE);
-                    refreshProgress.setVisibility(VISIBLE);
+                    showCountdownText(false);
                 }
 
                 @Override
@@ -109,12 +108,11 @@
      * Show the failed state.
      */
     public void showFailed() {
-        // Sets the text from a string resource ID and pairs it with white text on the fail
-        // background.
-        statusText.setText(ResUtils.getStringId("m4399_ope_verify_failed"));
-        statusText.setTextColor(Color.WHITE);
-        statusText.setBackgroundResource(
-                ResUtils.getDrawableId("m4399_ope_click_catpcha_text_bar_fail_bg"));
+        // Pairs the failure text with white text on the fail background.
+        showStatus(
+                getResources().getText(ResUtils.getStringId("m4399_ope_verify_failed")),
+                Color.WHITE,
+                "m4399_ope_click_catpcha_text_bar_fail_bg");
     }
 
     /**
@@ -123,11 +121,9 @@
     public void showCaptcha(Bitmap backgroundBitmap, String text) {
         loadingView.setVisibility(INVISIBLE);
         clickView.setVisibility(VISIBLE);
-        statusText.setText(text);
         // Restores the normal text colour and grey background, since a previous round may have
         // ended in success or failure.
-        statusText.setTextColor(getResources().getColor(ResUtils.getColorId("m4399_ope_color_a3000000")));
-        statusText.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_shape_r4_gray"));
+        showNormalStatus(text);
 
         // Keep the captcha in right size
         backgroundBitmap = BitmapUtils.scaleToHeight(backgroundBitmap, clickView.getHeight());
@@ -145,8 +141,7 @@
         // INVISIBLE keeps the view's size and measured height, so the layout does not shift while
         // loading.
         clickView.setVisibility(INVISIBLE);
-        statusText.setText(EMPTY_TEXT);
-        statusText.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_shape_r4_gray"));
+        showNormalStatus(EMPTY_TEXT);
     }
 
     /**
@@ -154,15 +149,21 @@
      * icon.
      */
     public void startCountdown() {
-        countdownText.setVisibility(VISIBLE);
-        refreshProgress.setVisibility(GONE);
+        showCountdownText(true);
         countdownTimer.start();
     }
 
     public void cancelCountdown() {
         countdownTimer.cancel();
-        countdownText.setVisibility(GONE);
-        refreshProgress.setVisibility(VISIBLE);
+        showCountdownText(false);
+    }
+
+    /**
+     * Show either the countdown text or the refresh control, never both.
+     */
+    private void showCountdownText(boolean counting) {
+        countdownText.setVisibility(counting ? VISIBLE : GONE);
+        refreshProgress.setVisibility(counting ? GONE : VISIBLE);
     }
 
     /**
@@ -180,9 +181,29 @@
     }
 
     public void showSuccess() {
-        statusText.setText(ResUtils.getStringId("m4399_ope_verify_success_text"));
-        statusText.setTextColor(Color.WHITE);
-        statusText.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_shape_r4_green"));
+        showStatus(
+                getResources().getText(ResUtils.getStringId("m4399_ope_verify_success_text")),
+                Color.WHITE,
+                "m4399_ope_shape_r4_green");
+    }
+
+    /**
+     * Show the status text with the normal text colour on the grey background.
+     */
+    private void showNormalStatus(CharSequence text) {
+        showStatus(
+                text,
+                getResources().getColor(ResUtils.getColorId("m4399_ope_color_a3000000")),
+                "m4399_ope_shape_r4_gray");
+    }
+
+    /**
+     * Apply a complete status bar look: text, text colour and background drawable.
+     */
+    private void showStatus(CharSequence text, int textColor, String backgroundName) {
+        statusText.setText(text);
+        statusText.setTextColor(textColor);
+        statusText.setBackgroundResource(ResUtils.getDrawableId(backgroundName));
     }
 
     /**
